Parsing a level of service from server JSON is all-or-nothing today. If a single element of the "travelTimes" array is not a JSON object, for example a JSON null or a bare string, the constructor throws. The whole level is lost, and with it the dashboard data built around it. Such elements should be skipped, and every valid travel time should be kept in its original order. The object should also report how many elements were dropped, so screens can tell a complete list from a partial one. That count must survive being passed between components as a Parcelable.

The JSON constructor reads "level" with JsonUtils.getInt and then walks the "travelTimes" array. It calls getAsJsonObject on every element and passes the result to the LevelOfServiceTimeObject constructor. Its own comment admits that every element must be a JSON object. In Gson, getAsJsonObject on anything else throws IllegalStateException. That includes JsonNull, a JsonPrimitive or a nested JsonArray. Nothing here catches it, so it travels out to whoever asked for the level of service. The data manager builds the dashboard's level of service straight from this constructor, so one malformed element can cost the user the whole panel, not just one row.

Take this input: {"level": 2, "travelTimes": [A, null, B]}, where A and B are valid travel time objects. Today Gson stores the null as JsonNull. The loop builds A, reaches index 1, and throws, so no LevelOfServiceObject exists. Under the new code the list holds A then B, in array order, and the skipped count is 1. With {"level": 1, "travelTimes": []} both versions give an empty list, and the new count is 0.

I want a lenient parse that drops what it cannot read and keeps everything else. Dropping silently would make a partial list look identical to a complete one. The bottom sheet that renders travel times only checks for null or empty, so it has no other signal. I will keep a count of skipped elements on the object and expose it through a getter. A caller can then warn or log when the number is above zero. I prefer this to a per-element error list because nothing in this class can describe why an element is bad beyond "not an object", and an integer is cheap to parcel.

I do not want to wrap the LevelOfServiceTimeObject constructor in a broad catch. That would also hide real bugs inside the time object's own parsing, which belongs to that class and not this one. The check is narrow: an element is used only if isJsonObject() is true, which is exactly the precondition getAsJsonObject enforces. Everything that currently throws at this point is counted instead, and nothing that succeeds today changes. That needs an import of JsonElement, since the element has to be held before it is inspected.

The array lookup itself goes through JsonUtils.getJsonArray. That helper probably returns null when the key is absent, in which case the current loop would fail on size(). I will only walk the array when it is non-null, so the "travelTimes" list is an empty ArrayList in that case too. That matches the documented promise that the JSON path never yields a null list. Whether JsonUtils returns null or throws for a missing key still has to be checked. The check costs nothing either way.

The other two constructors never see JSON. The field defaults to 0, so the no-argument constructor and the (level, travelTimes) constructor report nothing skipped. The data manager uses the latter with a hand-built list, and it keeps getting exactly what it passed in.

Parceling is where the count could quietly vanish. writeToParcel writes the level and then the list, and the Parcel constructor reads them in the same order, which the comments insist on. If I did not carry the new field, an instance sent to another component would arrive with a count of 0 and claim to be complete. I will write the count as an int after the list and read it back after readList, and update the comment describing the order. The layout only lives within one running app between its own components. Writer and reader change together, and nothing stores it, so there is no old data to stay compatible with. The existing behaviour that a null travelTimes comes back as an empty list is untouched.

Two comments become false and need mending. The file header says the JSON constructor builds one LevelOfServiceTimeObject per entry. It now builds one per object entry and counts the rest. The constructor's Javadoc says each element must be a JSON object. It now has to describe skipping, ordering, and the empty-list guarantee. The public surface grows by one getter. getLevel and getTravelTimes and all constructors keep their signatures, so the bottom sheet loops and the test's assertion on the first travel time's destination name still compile and behave the same.

A test should pin down a few things. An array mixing valid objects with a JSON null and a string keeps the valid ones in order and reports the right count. An empty array gives an empty, non-null list with a count of 0. Parceling should be checked in the style the existing workspace test already uses, by writing the object with writeParcelable and reading it back. After that round trip, level, list contents and the skipped count must all match. Finally, a fully valid payload should produce a count of 0, so the lenient path does not flag healthy data.

@@ -1,8 +1,9 @@
 /*
  * Represents one service level together with its list of travel times, built either from a JSON
  * object or from an Android Parcel. The JSON constructor walks the "travelTimes" array and builds
- * one LevelOfServiceTimeObject per entry. writeToParcel and the Parcel constructor must keep the
- * same field order so that CREATOR can rebuild an instance passed between components.
+ * one LevelOfServiceTimeObject per entry that is a JSON object; any other entry is skipped and
+ * counted instead of aborting the whole parse. writeToParcel and the Parcel constructor must keep
+ * the same field order so that CREATOR can rebuild an instance passed between components.
  */
 package com.ralnobex.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralnobex.utils.JsonUtils;
 
@@ -21,6 +23,12 @@
     private int level;
     private List<LevelOfServiceTimeObject> travelTimes = null;
 
+    /**
+     * Number of "travelTimes" entries in the source JSON that were not JSON objects and were
+     * therefore left out of travelTimes. Always 0 for instances not built from JSON.
+     */
+    private int skippedTravelTimeCount = 0;
+
 
     public int getLevel() {
         return level;
@@ -29,6 +37,14 @@
 
     public List<LevelOfServiceTimeObject> getTravelTimes() {
         return travelTimes;
+    }
+
+    /**
+     * Returns how many entries of the "travelTimes" JSON array were ignored because they were not
+     * JSON objects. A value above 0 means getTravelTimes() holds fewer entries than were received.
+     */
+    public int getSkippedTravelTimeCount() {
+        return skippedTravelTimeCount;
     }
 
     public LevelOfServiceObject() {}
@@ -40,19 +56,31 @@
     }
 
     /**
-     * Each element of "travelTimes" must be a JSON object, because getAsJsonObject is called on
-     * it. An empty array gives an empty list, not null, and entries keep their array order.
+     * Each element of "travelTimes" that is a JSON object becomes one LevelOfServiceTimeObject,
+     * and those keep their array order. Elements that are JSON null, primitives or nested arrays
+     * are skipped and counted in getSkippedTravelTimeCount() instead of throwing, so one bad
+     * element does not discard the whole level. An empty array, or no array at all, gives an
+     * empty list, not null.
      */
     public LevelOfServiceObject(JsonObject jsonObj) {
         this.level = JsonUtils.getInt(jsonObj, "level");
 
         List<LevelOfServiceTimeObject> travelTimes = new ArrayList<>();
+        int skipped = 0;
         JsonArray travelTimesJsonArray = JsonUtils.getJsonArray(jsonObj, "travelTimes");
-        for (int i = 0; i < travelTimesJsonArray.size(); i++) {
-            LevelOfServiceTimeObject travelTime = new LevelOfServiceTimeObject(travelTimesJsonArray.get(i).getAsJsonObject());
-            travelTimes.add(travelTime);
+        if (travelTimesJsonArray != null) {
+            for (int i = 0; i < travelTimesJsonArray.size(); i++) {
+                JsonElement travelTimeJson = travelTimesJsonArray.get(i);
+                if (!travelTimeJson.isJsonObject()) {
+                    skipped++;
+                    continue;
+                }
+                LevelOfServiceTimeObject travelTime = new LevelOfServiceTimeObject(travelTimeJson.getAsJsonObject());
+                travelTimes.add(travelTime);
+            }
         }
         this.travelTimes = travelTimes;
+        this.skippedTravelTimeCount = skipped;
     }
 
     @Override
@@ -62,10 +90,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Level is written first and the list second, which is the exact order the Parcel
-        // constructor reads them back.
+        // Level is written first, the list second and the skipped count last, which is the exact
+        // order the Parcel constructor reads them back.
         dest.writeInt(this.level);
         dest.writeList(this.travelTimes);
+        dest.writeInt(this.skippedTravelTimeCount);
     }
 
     protected LevelOfServiceObject(Parcel in) {
@@ -75,6 +104,7 @@
         // Parcel resolve the element class, which is written as Serializable because it is not
         // Parcelable.
         in.readList(this.travelTimes, LevelOfServiceTimeObject.class.getClassLoader());
+        this.skippedTravelTimeCount = in.readInt();
     }
 
     public static final Parcelable.Creator<LevelOfServiceObject> CREATOR = new Parcelable.Creator<LevelOfServiceObject>() {
